The material-to-weapon mapping in the weapon identity resolver is an uneven chain of special cases. Sword and axe are matched by name suffix. The mace is matched by a name held in a constant. The trident is matched by enum constant, and a comment has to explain that mismatch. Three air materials are also checked explicitly, although none of them could match anything anyway. Adding or checking a weapon means reading every branch. I want the recognised materials stated once, matched in one uniform way, with every current result kept the same. Air and unknown items must still fall back to NEUTRAL.

Today resolveFromMaterial turns a main-hand Material into a WeaponIdentity, or into null when nothing matches. The package-level resolve then maps that null to NEUTRAL. The body starts with a four-way guard that rejects null, AIR, CAVE_AIR and VOID_AIR. It then takes the material name and tests it in turn against the "_SWORD" suffix, the "_AXE" suffix and the MACE_MATERIAL string. Last, it compares the material against the Material.TRIDENT constant, and finally returns null.

Two things make this awkward. First, the rules are expressed in three different styles: suffix tests, an exact-name test through a string constant, and an identity comparison against an enum constant. The inline comment exists partly to explain why the trident and mace are treated differently. Second, the air guard is dead weight. "AIR", "CAVE_AIR" and "VOID_AIR" do not end in "_SWORD" or "_AXE" and are neither "MACE" nor a trident, so the later checks already return null for them. Only the null test in that guard does real work, because material.name() would otherwise throw.

I want the mapping to read as data. One short ordered list will pair each family suffix with its identity: "_SWORD" to SWORD and "_AXE" to AXE. One map will pair each whole material name with its identity: "MACE" to MACE and "TRIDENT" to TRIDENT. The method body then becomes a null check, a loop over the suffix rules, and a lookup in the exact-name map. Matching the trident by name instead of by Material.TRIDENT is equivalent, because an enum constant's name is unique. The reason the mace was matched by name at all was probably to avoid depending on a constant the compile-time API may lack. Matching every exact rule by name keeps that property and removes the need for the explanatory comment. The mace constant goes away, since the map holds that name. It was private, so nothing else can depend on it.

I considered keeping the air guard, or folding it into a set of "empty hand" names. Both keep a check whose only effect duplicates the final null return, so I drop it. I leave a brief comment saying that air and anything else unrecognised fall through to null, so a reader does not think empty hands were forgotten. I also considered making resolveFromMaterial return NEUTRAL directly and deleting the null-to-NEUTRAL step in resolve. But resolveFromMaterial is package-visible and its null result is part of what tests in the package probably rely on. I keep its contract and leave resolve untouched.

Order deserves care. The current code checks suffixes before the mace and trident, so the new body does too. The suffix list is a List of Map.entry pairs rather than a plain Map.of, because Map.of gives no iteration order. No current name can match more than one rule. "MACE" and "TRIDENT" end in neither suffix, and pickaxe names end in "PICKAXE", which does not end in "_AXE" since the character before "AXE" is "K". Keeping the order still means a future rule cannot silently change which one wins. The new collections need java.util.List and java.util.Map imports. Material stays imported, since it is still the parameter type in the package-level resolve and in resolveFromMaterial.

Nothing outside the method changes behaviour. The combat listener calls WeaponIdentityResolver.resolve with an event and a damager, and in a second place calls one of the resolve overloads. Both public overloads keep their signatures and their projectile handling. The package-level resolve still ignores the held item for PROJECTILE damage and still turns a null material result into NEUTRAL.

Here are some examples. For Material.NETHERITE_AXE under melee damage, the present code passes the air guard, fails "_SWORD", matches "_AXE" and returns AXE. The new code fails the "_SWORD" rule, matches the "_AXE" rule and also returns AXE. For Material.CAVE_AIR, the present code returns null from the guard. The new code finds no suffix match and no map entry and returns null, so resolve still yields NEUTRAL. For Material.TRIDENT held in melee, the present code reaches the enum comparison and returns TRIDENT. The new code finds "TRIDENT" in the exact-name map and returns TRIDENT. A null material still returns null at the first check.

A test should cover each rule and each fallback. It should check that a sword, an axe, a mace and a trident map to their identities. It should check that AIR, CAVE_AIR, VOID_AIR, null and an ordinary item such as a pickaxe return null from resolveFromMaterial and NEUTRAL from resolve. The pickaxe case is worth pinning explicitly, since it is the closest near-miss for the axe suffix. A PROJECTILE cause with a sword material and tridentProjectile true should still give TRIDENT, and with tridentProjectile false it should give NEUTRAL.

The resulting method is shorter, and adding a weapon becomes a one-line entry in the right table instead of a new branch in a new style.

@@ -15,12 +15,28 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Resolves the attacker's weapon identity.
  */
 public final class WeaponIdentityResolver {
 
-    private static final String MACE_MATERIAL = "MACE";
+    /**
+     * Material name suffixes that name a whole weapon family, checked in this order.
+     */
+    private static final List<Map.Entry<String, WeaponIdentity>> SUFFIX_RULES = List.of(
+            Map.entry("_SWORD", WeaponIdentity.SWORD),
+            Map.entry("_AXE", WeaponIdentity.AXE));
+
+    /**
+     * Materials matched by their whole name. Names rather than enum constants are used so that a
+     * material the compile-time API may lack, such as the mace, needs no enum constant.
+     */
+    private static final Map<String, WeaponIdentity> EXACT_NAME_RULES = Map.of(
+            "MACE", WeaponIdentity.MACE,
+            "TRIDENT", WeaponIdentity.TRIDENT);
 
     private WeaponIdentityResolver() {
     }
@@ -57,25 +73,18 @@
     }
 
     static WeaponIdentity resolveFromMaterial(Material material) {
-        if (material == null || material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR) {
+        if (material == null) {
             return null;
         }
 
         String materialName = material.name();
-        if (materialName.endsWith("_SWORD")) {
-            return WeaponIdentity.SWORD;
+        for (Map.Entry<String, WeaponIdentity> rule : SUFFIX_RULES) {
+            if (materialName.endsWith(rule.getKey())) {
+                return rule.getValue();
+            }
         }
-        if (materialName.endsWith("_AXE")) {
-            return WeaponIdentity.AXE;
-        }
-        if (MACE_MATERIAL.equals(materialName)) {
-            return WeaponIdentity.MACE;
-        }
-        // Unlike MACE, this check uses the enum constant; a melee hit with a held trident gives
-        // TRIDENT, the same as the thrown case.
-        if (material == Material.TRIDENT) {
-            return WeaponIdentity.TRIDENT;
-        }
-        return null;
+        // A melee hit with a held trident gives TRIDENT, the same as the thrown case. Air and any
+        // other unrecognised material match no rule and give null.
+        return EXACT_NAME_RULES.get(materialName);
     }
 }
